A LocaleConfig object that lives for a while gives outdated fallbacks. While no switch language is stored, switchLanguage keeps returning the device language from when the object was created, although deviceLanguageTag next to it follows the device. The values that fall back to NyConfigV2 are frozen the same way: languages, currencies, base currency, sales market country and rate map. An object created before the sales market setting is available keeps an empty base currency. Until something is stored, each of these properties should return the fallback as it stands at the time of reading. Stored values, keys and property types must stay as they are.

Each stored property here delegates to SharedPreferenceDelegate, directly or in the rate map's case through SerializedJsonObjectDelegate, with a preference key and a fallback. For most of them the fallback is an ordinary argument, such as deviceLanguageTag, NyConfigV2.defaultLanguage() or HashSet(NyConfigV2.availableLangs()). Kotlin evaluates such arguments when the delegate is created, which is while the LocaleConfig is being constructed. From then on the delegate only holds the result, and every read that finds nothing stored gets that same result.

The clearest symptom is in the language pair. deviceLanguageTag has a getter that asks the system configuration for its first locale on every read, so it follows the device. switchLanguage passes that property as its default, but the getter runs once, and the resulting string is what the delegate keeps. The comment above switchLanguage even describes this. Two neighbouring properties that should agree until a switch language is stored can therefore disagree.

Take an object constructed while the device is set to en-US, with no switch language stored. The user then changes the device to ja-JP while the process survives. At present deviceLanguageTag returns "ja-JP" and switchLanguage still returns "en-US". With the fallback looked up on reading, both return "ja-JP". If "zh-TW" has been stored as the switch language, switchLanguage returns "zh-TW" before and after the device change, in both versions.

The same cause affects the values that come from NyConfigV2. salesMarketSetting() is nullable, and baseCurrency turns a missing setting into an empty string. Suppose the object is built while the setting is null, and the setting later arrives with salesCurrency "TWD". At present baseCurrency on that object stays "" as long as nothing is stored under its key. With a late lookup, the next read returns "TWD". salesMarketCountryCode has the same shape and the same problem. I infer from the nullable result that the setting can arrive during the life of the process; the late lookup is also harmless if it never does.

The switch currency shows both the remedy and how far the problem reaches. Its fallback is already the lambda { baseCurrency }, so it looks as if it follows the base currency. When neither currency is stored, though, that lambda reads a baseCurrency whose own fallback is frozen, and it returns the same outdated string. Once baseCurrency resolves its fallback late, the switch currency becomes correct without any change of its own.

How long an object lives matters, because many callers build a LocaleConfig, read one property and drop it. For them the difference is hardly noticeable. An analytics tracker, however, keeps one in a private property, and the price formatting helper receives one through its constructor. Those objects can outlive a change of device language or the arrival of new settings, so asking callers to construct a fresh object each time would only move the burden onto them.

I will pass lambdas for all of these fallbacks, since the class already hands the delegate a lambda for the switch currency. The alternative is a hand-written getter for each property that checks whether the key is present and otherwise computes the default. That would repeat the delegate's work in several places and spread the key strings further. The lambda form keeps each declaration in its present shape and leaves reading and writing of stored values to the delegate.

One detail of the delegate call needs care. Where the type argument is inferred today, a bare lambda could leave the compiler choosing between treating it as the default value itself and treating it as a function that supplies the default. Writing SharedPreferenceDelegate<String> settles this, because a lambda is not a String. The set properties already spell out Set<String>, so only their last argument changes. A short comment at defaultLanguage, the first String property with a lambda, will explain why the type is written there.

For the language and currency sets, the HashSet is currently built once, and probably the same instance comes back on each fallback read. With a lambda, each evaluation builds a new HashSet from the current NyConfigV2 collection. The copy still matters, because it keeps a caller from holding the configuration's own collection. Equality of the contents is unaffected, and nothing should depend on getting the identical instance twice.

The rate map moves its cost. Today Gson().toJson(NyConfigV2.currencyRateMap()) runs for every constructed object, even when a map is stored or nobody reads it. With a lambda, the serialization waits until the fallback is needed, but it may then run again for each such read. I prefer that to memoizing it, since a memoized string would bring back the outdated value. The fallback is still a JSON string, so the TypeToken and the stored format stay as they are.

A consequence to accept is that two fallback reads on one object can now differ if the device language or the configuration changes between them. That is the intended behaviour, but code that needs one consistent value during an operation should read it once. hasSwitchLanguage still only checks that the key is present, so it remains the way to tell a chosen language from one that follows the device. I will say so in its comment, and the comments that describe the defaults need to match the new timing too.

A test should construct one LocaleConfig with empty preferences, change the device locale and expect switchLanguage to equal deviceLanguageTag on that same object. A second should start without a sales market setting, provide one afterwards and expect both the base currency and the switch currency to follow. A third should store values first and check that later changes to the defaults do not affect them. It still has to be checked that SharedPreferenceDelegate calls its lambda on every fallback read and does not remember the first result, because the whole fix rests on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop's language and currency settings in shared preferences, each property under its
- * own key and defaulting to NyConfigV2 values or the device locale. The rate map is stored as a
+ * own key and defaulting to NyConfigV2 values or the device locale. Those defaults are looked up
+ * when a read falls back to them, not when the object is constructed. The rate map is stored as a
  * JSON string, and the has-methods tell a stored switch value from its fallback.
  */
 package com.torlanix.base.config.locale
@@ -19,15 +20,21 @@
 
     private val sharedPrefs by lazy { TorlaNixSharedPrefs(context) }
 
+    /**
+     * Until a set is stored, this is a copy of the languages NyConfigV2 holds at the time of the
+     * read.
+     */
     var availableLangs: Set<String> by SharedPreferenceDelegate<Set<String>>(
         sharedPrefs,
         "com.torlanix.app.shop.available.langs",
-        HashSet(NyConfigV2.availableLangs())
+        { HashSet(NyConfigV2.availableLangs()) }
     )
-    var defaultLanguage: String by SharedPreferenceDelegate(
+    // The type argument is spelled out so that the lambda supplies the default and is not taken
+    // as the default value itself; the same goes for the other String properties below
+    var defaultLanguage: String by SharedPreferenceDelegate<String>(
         sharedPrefs,
         "com.torlanix.app.shop.default.lang",
-        NyConfigV2.defaultLanguage()
+        { NyConfigV2.defaultLanguage() }
     )
 
     /**
@@ -36,13 +43,13 @@
      */
     val deviceLanguageTag: String get() = Resources.getSystem().configuration.locales.get(0).toLanguageTag()
     /**
-     * The default is passed as a value, so it is the device tag at the time this object is
-     * constructed.
+     * The default is passed as a lambda, so until a switch language is stored this follows
+     * deviceLanguageTag, including device language changes after this object is constructed.
      */
-    var switchLanguage: String by SharedPreferenceDelegate(
+    var switchLanguage: String by SharedPreferenceDelegate<String>(
         sharedPrefs,
         "com.torlanix.app.switch.lang",
-        deviceLanguageTag
+        { deviceLanguageTag }
     )
     var isSwitchLangEnable: Boolean by SharedPreferenceDelegate(
         sharedPrefs,
@@ -56,19 +63,24 @@
     )
 
 
+    /**
+     * Until a set is stored, this is a copy of the currencies NyConfigV2 holds at the time of the
+     * read.
+     */
     var availableCurrency: Set<String> by SharedPreferenceDelegate<Set<String>>(
         sharedPrefs,
         "com.torlanix.app.shop.available.currency",
-        HashSet(NyConfigV2.availableCurrency())
+        { HashSet(NyConfigV2.availableCurrency()) }
     )
     /**
-     * Empty string when NyConfigV2 has no sales market setting; the country code below falls back
-     * the same way.
+     * Empty string while nothing is stored and NyConfigV2 has no sales market setting. A setting
+     * that arrives after this object is constructed is picked up by the next read; the country
+     * code below falls back the same way.
      */
-    var baseCurrency: String by SharedPreferenceDelegate(
+    var baseCurrency: String by SharedPreferenceDelegate<String>(
         sharedPrefs,
         "com.torlanix.app.default.base.currency",
-        NyConfigV2.salesMarketSetting()?.salesCurrency ?: ""
+        { NyConfigV2.salesMarketSetting()?.salesCurrency ?: "" }
     )
 
     // Falls back to the base currency until a switch currency is stored
@@ -77,21 +89,22 @@
         "com.torlanix.app.switch.base.currency",
         { baseCurrency }
     )
-    var salesMarketCountryCode: String by SharedPreferenceDelegate(
+    var salesMarketCountryCode: String by SharedPreferenceDelegate<String>(
         sharedPrefs,
         "com.torlanix.app.salemarket.country.code",
-        NyConfigV2.salesMarketSetting()?.salesMarket ?: ""
+        { NyConfigV2.salesMarketSetting()?.salesMarket ?: "" }
     )
 
     /**
      * The default is NyConfigV2's map serialized with Gson, and the TypeToken carries the nested
-     * generic type needed to read it back.
+     * generic type needed to read it back. The map is serialized only when the default is needed,
+     * so the rates are those NyConfigV2 holds at that time.
      */
     var currencyRateMap: Map<String, Map<String, BigDecimal>> by SerializedJsonObjectDelegate<Map<String, Map<String, BigDecimal>>>(
-        SharedPreferenceDelegate(
+        SharedPreferenceDelegate<String>(
             sharedPrefs,
             "com.torlanix.app.currency.rate.map",
-            Gson().toJson(NyConfigV2.currencyRateMap())
+            { Gson().toJson(NyConfigV2.currencyRateMap()) }
         ),
         object : TypeToken<Map<String, Map<String, BigDecimal>>>() {}.type
     )
@@ -101,5 +114,9 @@
      * falls back to baseCurrency.
      */
     fun hasSwitchCurrency(): Boolean = sharedPrefs.contains("com.torlanix.app.switch.base.currency")
+    /**
+     * Checks that the key is present, not its value, so it is false while switchLanguage still
+     * follows the device language.
+     */
     fun hasSwitchLanguage(): Boolean = sharedPrefs.contains("com.torlanix.app.switch.lang")
 }
